When a user taps modify on a locked, already verified cardholder name, the holder clears the field itself and tells the screen nothing. From then on the saved-information route to that name stays closed for the holder's lifetime, so a mistaken tap forces the user to type the name by hand.

The screen should be told when this clearing happens, be able to ask whether the verified name can come back, and bring it back locked, with the keyboard closed and the name reported as unchanged again. When it cannot come back, nothing should change. Existing callbacks and display rules stay as they are.

The trouble starts in clickModify. When there is an authenticationName, the card is new with saved user info, and no first discount applies, it sets isTextChanged to true and calls clearCardHolderContent. Every other case goes to mIPayCardInputItemCallback. So the branch that throws the locked name away is also the branch in which the caller hears nothing.

The flag is a one-way door. Its setter is private, and its comment says only clickModify sets it here. The decision in setUserInfo accepts the saved-info route only while isTextChanged is false, so once modify has cleared the name, running the decision again cannot bring it back unless a first discount starts to apply. The name itself is still in cardholderModel; only the flag stands in the way.

Take authenticationName "X", isUpdateCardHolder false, a new card with saved info, blank myAccountName, isFirstDiscount false and isOverSea false. Before modify the expression is true && (false || (true && true)) && true, which is true. After modify the inner term is true && false, so the whole is false, and it stays false for as long as those models stay the same. With the new code the screen can ask for the name back: the flag returns to false, the same expression gives true, and "X" is locked in the row again.

What I want is small: a signal when the clearing happens, a question the screen can ask, and an action. I leave the choice of control to the screen, because the modify text carries one label and a second meaning on it would need new wording and would confuse the existing tap. Restoring automatically when the field is left empty is tempting too, but it would lock the field under a user who is merely pausing before typing, so an explicit request is safer.

The signal must not reuse mIPayCardInputItemCallback. OrdinaryPayCardHalfPresenter registers that one through setPayCardInputItemCallback, and it runs exactly when the holder does not clear the field. Firing it in the other branch as well would set off whatever that presenter does for the opposite case. A separate optional callback of the same CtripDialogHandleEvent type leaves it alone, and a screen that registers nothing sees the same behaviour as today. I call it after the content is cleared, so a screen that reacts by asking about the name gets an answer that matches the new state.

For the question, I do not want a second copy of the display conditions. If the rule in setUserInfo changed later, a copy would drift, and the screen might offer a name that the row then refuses to show. Instead I move the expression into a private function that takes the changed state as an argument, and setUserInfo passes isTextChanged to it. The terms and their order stay the same, so the short-circuiting that protects the !! operators holds as before. The name can come back when the flag is set, the rule says no with the flag, and yes without it. That states the intent directly: the flag is the only obstacle.

That definition settles the awkward cases. With isFirstDiscount true and isOverSea false, an otherwise eligible name is shown despite the flag, so there is nothing to bring back and the answer is no. For an overseas card both evaluations are false, so the answer is again no, and likewise when isUpdateCardHolder is true. A holder built with isTextChanged already true is treated like one where modify was tapped, which suits a form that is rebuilt after the user changed the name.

The action checks the question first and returns false without touching anything if the answer is no. Otherwise it resets the flag and goes through updateCardholderViewHolder, which is documented to show the locked authenticationName with the modify text on a true result. PayCreditCardView already uses that method to refresh the row, so I prefer it to assembling the locked state again. I then call hideSoftInput, since a locked field has no use for the keyboard. Tapping modify again simply clears the name and fires the signal once more. Like updateCardholderViewHolder, the action probably needs the view to have been built first.

One thing still has to be checked on a device: that text typed between the modify tap and the restore does not linger behind the locked name. Handing the name to the view probably replaces it, but that happens in the view class. I also leave the new methods without AppMethodBeat markers, as the two callback setters do, because numbers I made up could clash with ones in use elsewhere.

A test should pin down the "X" case from start to finish: modify clears, the new callback runs once and the old one does not, the question answers yes, and the restore returns true with isTextChanged false. The same models with isOverSea turned true after modify should give false and leave isTextChanged true. A restore with no earlier modify should return false. The comments that call the flag one-way and count two callbacks also need to change, since both statements stop being true.

@@ -6,7 +6,8 @@
  * setUserInfo, which combines the cardholder and card models, isUpdateCardHolder and
  * isTextChanged. Clicks on the field, the modify text, the clear button and the question icon lead
  * either to that decision, to trace logging, to a help sheet built from setBankHelpTipText, or to
- * the two callbacks the caller registers.
+ * the three callbacks the caller registers. After modify has cleared a locked name, the caller can
+ * bring it back with restoreAuthenticationName.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -47,8 +48,9 @@
                            val isFrontCashier: Boolean = false): CardBaseViewHolder(context,logTraceViewModel) {
 
     /**
-     * Readable from outside but set here only by clickModify; once true, setUserInfo no longer
-     * takes the saved-user-info path to the full name.
+     * Readable from outside but set to true here only by clickModify; while true, setUserInfo does
+     * not take the saved-user-info path to the full name. restoreAuthenticationName sets it back
+     * to false.
      */
     var isTextChanged : Boolean = isTextChanged
         private set
@@ -61,6 +63,10 @@
      * Runs when modify is tapped and clickModify does not clear the field itself.
      */
     private var mIPayCardInputItemCallback: CtripDialogHandleEvent? = null
+    /**
+     * Runs when modify is tapped and clickModify has cleared the locked name itself.
+     */
+    private var mINameClearedCallback: CtripDialogHandleEvent? = null
     /**
      * helpTitle and helpContent are filled by setBankHelpTipText; showBankHelpTip uses resource
      * strings in their place while they are empty.
@@ -135,11 +141,13 @@
         // info and no myAccountName, and no first discount applies. Example: authenticationName
         // "X", new card, saved info, blank myAccountName, isFirstDiscount false; the field is
         // cleared, and isTextChanged becomes true. A later setUserInfo then gives false, because
-        // the saved-info branch needs !isTextChanged and the first-discount branch is false. Every
-        // other case goes to the caller's callback.
+        // the saved-info branch needs !isTextChanged and the first-discount branch is false, until
+        // restoreAuthenticationName resets the flag. The caller hears of the clearing through
+        // mINameClearedCallback; every other case goes to mIPayCardInputItemCallback.
         if (cardholderModel?.authenticationName.isNullOrBlank().not() && isNewAndUserInfoSaved() && cardholderModel?.isFirstDiscount != true) {
             isTextChanged = true
             clearCardHolderContent()
+            mINameClearedCallback?.callBack()
         } else  {
             mIPayCardInputItemCallback?.callBack()
         }
@@ -211,17 +219,20 @@
      */
     private fun setUserInfo(action: (isFullName: Boolean) -> Unit) {
         AppMethodBeat.i(140743)
+        action(isFullNameShown(isTextChanged))
+        AppMethodBeat.o(140743)
+    }
+
+    /**
+     * @param nameChanged the isTextChanged state to decide for
+     */
+    private fun isFullNameShown(nameChanged: Boolean): Boolean {
         // && stops at the first false operand, so cardholderModel!! runs only after
         // authenticationName was found non-blank, and cardInfoModel!! only when the earlier terms
         // hold. Example: authenticationName non-blank, isUpdateCardHolder false, isFirstDiscount
         // true, isOverSea false gives true. An overseas card always gives false.
-        val isFullName = isHasAuthNameAndNotUpdate() && (cardholderModel!!.isFirstDiscount
-                || (isNewAndUserInfoSaved() && !isTextChanged)) && !cardInfoModel!!.isOverSea
-
-
-        action(isFullName)
-
-        AppMethodBeat.o(140743)
+        return isHasAuthNameAndNotUpdate() && (cardholderModel!!.isFirstDiscount
+                || (isNewAndUserInfoSaved() && !nameChanged)) && !cardInfoModel!!.isOverSea
     }
 
     /**
@@ -366,6 +377,28 @@
     }
 
     /**
+     * True only while isTextChanged is the one thing that keeps the full name from being shown.
+     */
+    fun canRestoreAuthenticationName(): Boolean {
+        return isTextChanged && !isFullNameShown(true) && isFullNameShown(false)
+    }
+
+    /**
+     * Shows the locked authenticationName again after modify has cleared it.
+     * @return true: the name is shown again false: it cannot be restored and nothing has changed
+     */
+    fun restoreAuthenticationName(): Boolean {
+        if (!canRestoreAuthenticationName()) {
+            return false
+        }
+        isTextChanged = false
+        updateCardholderViewHolder()
+        // The field is locked again, so the keyboard is of no use.
+        hideSoftInput()
+        return true
+    }
+
+    /**
      * Runs the full-name decision again on the current models. A true result shows the locked
      * authenticationName with the modify text. A false result hides the text view and empties the
      * editor.
@@ -398,6 +431,10 @@
         mIPayCardInputItemCallback = callback
     }
 
+    fun setNameClearedCallback(callback : CtripDialogHandleEvent?) {
+        mINameClearedCallback = callback
+    }
+
 
 
     /**
